A test in this suite can hang forever. Every child process, whether the compiler JVM, gcc, the native program, qemu or the Test class, is waited on with no limit. So a program that never ends stalls the whole build instead of failing one test. A child that runs too long should be killed, and the test should fail with a message naming the command.

Today `run` starts the process and calls `readAllBytes` on its merged output stream. That call returns only at end of stream. Only then does `waitFor()` run, and it has no timeout. The order was picked on purpose, so a child that fills the pipe cannot block. The cost is that nothing ever gives up. Take a native binary built from a `main.s` that loops, or a qemu that never returns, or a compiler child that hangs on some input. In each case the read never sees end of stream, and the test blocks until someone kills the build. Every back end goes through `run`, so one stuck child stops the whole suite with no message at all.

A bound cannot come from `waitFor(long, TimeUnit)` alone while the read still happens first on the same thread. The read has to move off that thread. I run it in a `FutureTask` on a daemon thread. `FutureTask` takes a `Callable`, so the `IOException` from `readAllBytes` needs no wrapping. Any failure comes back through `get()`, and `run` already declares `throws Exception`. I prefer this over `CompletableFuture.supplyAsync`. After a timeout the reader may stay blocked, and a blocked reader in the common pool could starve readers started later on a machine with few cores. JUnit's `@Timeout` would stop the test thread but leave the child running and the directory busy, so I kill the child instead.

On timeout I call `destroyForcibly()` and then `fail` with the joined command and the limit. I do not wait for the output after that. A grandchild, for example one that gcc started, could still hold the write end of the pipe, and then `get()` would block again. In the normal path the child has ended, `output.get()` gives the same trimmed text as before, and the exit code is checked against `exitValue()` with that text as the message. Callers see the same strings and the same assertions. The only new behaviour is the failure when the limit is hit. I set the limit to 60 seconds, which leaves room for a static link and a qemu run on a slow machine. The javadoc on `run` and the comment about read order need updating to describe the new order.

Two examples. `run(0, JAVA, "-cp", ..., "Test")` on a normal `Main` prints "13" and returns "13" in both versions. Now take a `./main` that never exits. Today the test never finishes. With the change, after 60 seconds the process is killed and the test fails with "./main did not end within 60 seconds". Under qemu the message reads "qemu-x86_64 ./main did not end within 60 seconds".

The imports need `FutureTask` and `TimeUnit` from `java.util.concurrent`. Nothing else in the file changes. The existing tests already cover the normal path through every back end, including the non-zero exits in the error test. Those exits must still be read and compared through `exitValue()`.

@@ -15,6 +15,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,14 +41,32 @@
     @TempDir
     Path dir;
 
-    /** Runs a command in dir, checks its exit code and returns its output, stderr included. */
+    /** How long a child process may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs a command in dir, checks its exit code and returns its output, stderr included. A
+     * command that does not end within TIMEOUT_SECONDS is killed and fails the test.
+     */
     String run(int exit, String... command) throws Exception {
         Process process = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so a child that fills the pipe cannot block.
+        // Output is read on its own thread while waitFor runs, so a child that fills the pipe
+        // cannot block and a child that never ends can still be given up on.
         // Trimming drops the trailing newline, so "13" compares equal.
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(exit, process.waitFor(), out);
+        FutureTask<String> output = new FutureTask<>(
+                () -> new String(process.getInputStream().readAllBytes()).trim());
+        Thread reader = new Thread(output);
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A grandchild may still hold the pipe after the kill, so the output is not awaited.
+            process.destroyForcibly();
+            fail(String.join(" ", command) + " did not end within " + TIMEOUT_SECONDS
+                    + " seconds");
+        }
+        String out = output.get();
+        assertEquals(exit, process.exitValue(), out);
         return out;
     }
 
